An edge can report its length, but nothing about the effort of travelling it. The length comes only from the endpoint points, so an elevator or a steep flight of stairs between floors looks almost free, although it takes real time. An edge should also tell how many levels it climbs or descends from its first to its second vertex, and give a rough travel time in seconds that takes its stairs, escalator, moving walkway and elevator attributes into account. Endpoints without level data count as no level change. Existing distances, shared levels, equality and the serialized properties must stay as they are.

The only measure of cost that an Edge offers today is distance, which calls distanceInMeters on the two endpoint points. The levels of the endpoints are read separately, in the levels property, and that property only answers which levels both ends share. When they share none, the result is an empty list, and the size of the gap between them is lost. So an edge knows that it leaves a floor, but it cannot say how far it goes or in which direction.

This matters most for vertical connections. Take an elevator edge whose endpoints sit at the same point, with levels [0] and [3]. Under the present code distance is 0.0 and levels is empty, so any comparison by length treats the ride as free. A 28 metre corridor on one floor has distance 28.0 and looks worse than the elevator. The attributes that would correct this picture are already in properties, but nothing combines them with the geometry.

I want two derived values on Edge. The first, levelChange, is a signed Float that is positive when vertex2 is above vertex1. The second, duration, is an estimate in seconds. I leave distance alone rather than adding a vertical part to it, because callers rely on it as a length in metres between two points, and a padded length would be wrong for anyone who shows or sums it. Both new values follow the existing pattern of lazy properties, since the endpoints and the properties are declared as val and the result can be cached safely.

For levelChange, an endpoint may carry several levels, so a plain subtraction is not enough. If levels is not empty, the ends meet on a common floor and the change is 0f. Otherwise I take every pair of levels and keep the difference with the smallest absolute value, sign included. For [0, 1] against [3] the differences are 3 and 2, so the answer is 2. If LevelRanges treats a list as a range, which its name suggests, this still holds, because the gap between two disjoint ranges lies between their nearest ends. If either endpoint has no levels, there are no pairs and the value falls back to 0f, which suits outdoor edges.

For duration I considered adding the time along the edge to the time for the level change. That counts stairs twice, because a person on a staircase moves forward and upward in the same steps. Taking the larger of the two times avoids this. It also covers both kinds of incomplete data: stairs without level data are still slower than a flat path because of their lower speed, and stairs drawn very short still pay for the floors they climb. The wait for an elevator is different, because it comes before the ride, so it is added on top.

With a walking speed of 1.4 metres per second, the 28 metre corridor takes about 20 seconds. The elevator from [0] to [3] takes 30 seconds of waiting plus 3 times 5 seconds, so 45 seconds, and no longer looks free. A staircase of 7 metres from [0] to [1] needs about 10 seconds along its length at 0.7 metres per second and 20 seconds for one level, so its duration is 20. All these rates are rough estimates, so I keep them together as named constants where they are easy to tune.

The speed and the time per level depend only on the attributes, so they belong in Properties. Order matters there: an escalator may well be flagged as stairs too, so areEscalators is tested before areStairs. Properties is @Serializable, and GraphSerializer and EdgeSurrogate pass it around, so the serialized form must not change. Properties with only a getter have no backing field, and kotlinx.serialization ignores them. Because they are not constructor parameters, they also stay out of the equality that the data class generates, and calls such as Edge.Properties() and Edge(it, current) compile as before.

An edge without elevator, stairs or escalator attributes can still join different levels, for example as a ramp. It gets the same 20 seconds per level as stairs, as a lower limit, and a long ramp is governed by its walking time anyway. The sign of levelChange does not affect duration, because going down is estimated like going up. I assume that coordinate.levels is a list of Float, as the declared type of levels suggests; that still has to be checked against the coordinate class.

Tests should pin down the sign of levelChange by swapping the two vertices, the zero result for shared levels and for an endpoint without levels, and the nearest pair when one end has several levels. For duration they should cover the elevator and staircase examples, an edge flagged both as stairs and as escalators, and a level-free staircase that is slower than a plain edge of equal length. One more test should encode a Properties value and check that neither the speed nor the time per level appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models a directed connection between two graph vertices with optional routing attributes, and
- * derives its geometry from the endpoints. Bearing, length and shared levels are each computed
- * lazily on first use and then cached. Equality and hashing depend on both endpoints in order plus
+ * derives its geometry from the endpoints. Bearing, length, shared levels, level change and
+ * estimated duration are each computed lazily on first use and then cached. The duration also
+ * depends on the attributes. Equality and hashing depend on both endpoints in order plus
  * the properties, so a reversed edge is a different edge.
  */
 package com.garviro.sdk.core.internal.model.entities.graph
@@ -13,6 +14,8 @@
 import com.garviro.sdk.core.model.entities.Segment
 import kotlinx.serialization.Serializable
 import level.ranges.LevelRanges
+import kotlin.math.abs
+import kotlin.math.max
 
 class Edge(val vertex1: Vertex, val vertex2: Vertex, val properties: Properties = Properties()) : GraphEdge {
 
@@ -32,7 +35,24 @@
         val incline: Incline? = null,
         @Serializable(with = JsonStringSerializer::class)
         val externalId: String? = null
-    )
+    ) {
+
+        // Neither value below has a backing field, so the serialized form does not contain them.
+        internal val metersPerSecond: Double
+            get() = when {
+                areEscalators -> ESCALATOR_SPEED
+                isMovingWalkway -> MOVING_WALKWAY_SPEED
+                areStairs -> STAIRS_SPEED
+                else -> WALKING_SPEED
+            }
+
+        internal val secondsPerLevel: Double
+            get() = when {
+                isElevator -> ELEVATOR_SECONDS_PER_LEVEL
+                areEscalators -> ESCALATOR_SECONDS_PER_LEVEL
+                else -> STAIRS_SECONDS_PER_LEVEL
+            }
+    }
 
     // <editor-fold desc="Public Variables">
 
@@ -41,7 +61,7 @@
     }
 
     val distance: Double by lazy {
-        // Length in meters between the two endpoint points.
+        // Length in meters between the two endpoint points; their levels are not considered.
         vertex1.coordinate.point.distanceInMeters(vertex2.coordinate.point)
     }
 
@@ -49,6 +69,27 @@
         // These are the levels shared by both endpoints. An empty result marks the edge as
         // floor-level when Graph looks for junctions.
         LevelRanges.intersect(vertex1.coordinate.levels, vertex2.coordinate.levels)
+    }
+
+    val levelChange: Float by lazy {
+        // Smallest climb from vertex1 to vertex2, negative when going down. It is zero when the
+        // endpoints share a level or when one of them has no level.
+        if (levels.isNotEmpty()) {
+            0f
+        } else {
+            vertex1.coordinate.levels
+                .flatMap { from -> vertex2.coordinate.levels.map { to -> to - from } }
+                .minByOrNull { abs(it) } ?: 0f
+        }
+    }
+
+    val duration: Double by lazy {
+        // Estimated travel time in seconds. Moving along the edge and changing level happen
+        // together, so the slower one counts; only the wait for an elevator comes on top.
+        val along = distance / properties.metersPerSecond
+        val vertical = abs(levelChange) * properties.secondsPerLevel
+        val wait = if (properties.isElevator) ELEVATOR_WAIT_SECONDS else 0.0
+        max(along, vertical) + wait
     }
 
     val vertices: List<Vertex> by lazy { listOf(vertex1, vertex2) }
@@ -81,4 +122,16 @@
         return Segment(vertex1.coordinate, vertex2.coordinate)
     }
 
+    private companion object {
+        // Rough estimates; speeds are in meters per second along the edge.
+        const val WALKING_SPEED = 1.4
+        const val STAIRS_SPEED = 0.7
+        const val ESCALATOR_SPEED = 0.5
+        const val MOVING_WALKWAY_SPEED = 2.0
+        const val STAIRS_SECONDS_PER_LEVEL = 20.0
+        const val ESCALATOR_SECONDS_PER_LEVEL = 15.0
+        const val ELEVATOR_SECONDS_PER_LEVEL = 5.0
+        const val ELEVATOR_WAIT_SECONDS = 30.0
+    }
+
 }
